The phone and code screens are each meant to get one shared request interactor from the app graph. But if two of these subcomponents are built at the same moment on different threads, they can end up with different interactors. Later subcomponents also build a holder that is only thrown away. Sharing should hold in every case.

Today the SubComponentImpl constructor always builds a fresh LanguageSourceProvider, wraps it in a SingletonProvider and stores it in interactorProvider. Only then does it check whether the parent's passwordInteractorProvider is null, fill it if so, and finally adopt the parent's holder. The check and the store are two separate steps on a plain field, with nothing tying them together. Fragments create these subcomponents against the one app graph.

Take two subcomponents built on different threads. Thread A builds holder H1 and thread B builds H2. Both read passwordInteractorProvider as null. A stores H1 and B then stores H2. If A re-reads the field before B's store, A keeps H1 while the parent and B hold H2. The two screens then talk to different interactors, which breaks the "share one request interactor" promise. In the single-threaded case the result is already right, but every instance after the first still builds a LanguageSourceProvider and a SingletonProvider that are never used.

I make the check, the store and the adoption one step under the parent component's monitor, and I build the holder inside that block only when no shared one exists yet. With this, A builds H1 and stores it, and B sees H1 and adopts it, so both interactorProvider fields equal the parent's holder. I lock on the component rather than adding a separate lock object. The shared field lives on that component, and nothing else in the graph synchronizes on it. A volatile field alone would not close the gap between the check and the store.

Callers still pass the same arguments, and interactorProvider still ends up equal to the parent's holder. A later subcomponent's RouterModule was never used by the shared holder anyway, so nothing observable changes. The first instance's holder is still the one everyone shares. The constructor comment and the field comment both say later instances build their own holder, so both need correcting. A test should construct two SubComponentImpl on one AppComponent2 from separate threads and assert that both interactorProvider fields are the same object as passwordInteractorProvider.

@@ -57,7 +57,8 @@
     public ValueHolder<TokenStore> tokenStoreProvider;
     /**
      * Stays null when the constructor finishes; the first SubComponentImpl fills it, and every
-     * later one adopts it in place of its own holder.
+     * later one adopts it without building a holder of its own. It is read and filled only while
+     * holding this component's lock.
      */
     public ValueHolder<VerificationSource> passwordInteractorProvider;
 
@@ -210,23 +211,25 @@
         public ValueHolder<VerificationSource> interactorProvider;
 
         /**
-         * A fresh interactor holder is built from this subcomponent's RouterModule and the
-         * parent's firms service, but it is kept only if the parent has no shared holder yet.
+         * An interactor holder is built from this subcomponent's RouterModule and the parent's
+         * firms service only if the parent has no shared holder yet; otherwise the shared one is
+         * adopted.
          */
         public SubComponentImpl(AppComponent2 component, RouterModule routerModule, AppComponent2$ConstructorToken token) {
             appComponent = component;
             module = routerModule;
-            ValueHolder<AppComponent> firmsService = component.firmsServiceProvider;
-            ValueHolder languageSource = new LanguageSourceProvider(routerModule, firmsService);
             Object uninitialized = SingletonProvider.UNINITIALIZED;
-            interactorProvider = !(languageSource instanceof SingletonProvider) ? new SingletonProvider<>(languageSource) : languageSource;
-            // The phone and code screens each build this subcomponent and share one request interactor
-            if (component.passwordInteractorProvider == null) {
-                component.passwordInteractorProvider = interactorProvider;
-            }
-            // Reassigned in both branches, so after this line interactorProvider always equals the
-            // parent's shared holder.
-            interactorProvider = component.passwordInteractorProvider;
+            // The phone and code screens each build this subcomponent and share one request interactor;
+            // the check and the store run under the parent's lock, so subcomponents built on
+            // different threads cannot end up with different holders.
+            synchronized (component) {
+                if (component.passwordInteractorProvider == null) {
+                    ValueHolder<AppComponent> firmsService = component.firmsServiceProvider;
+                    ValueHolder languageSource = new LanguageSourceProvider(routerModule, firmsService);
+                    component.passwordInteractorProvider = !(languageSource instanceof SingletonProvider) ? new SingletonProvider<>(languageSource) : languageSource;
+                }
+                interactorProvider = component.passwordInteractorProvider;
+            }
         }
     }
 
